The pending-invite hint on the recruiting management screen prints the exact invite count however large it is, so a busy recruiter gets a long number squeezed into a short reminder. Show counts above 99 as "99+" and leave smaller counts as they are, so the hint stays short and readable.

The hint becomes visible when mInvitenum is above zero and the search button has not been clicked. Its text is then built from two string resources with the count between them in an orange font tag. The count goes through Integer.toString with no upper limit, so the width of the hint grows with the number of invites. The hint only has to say that invites are waiting and roughly how many, and past two digits the exact figure adds length without helping much.

I want the limit applied only where the count becomes text. Clamping mInvitenum in the job cache would be the wrong place: that value belongs to the user's shared state, and other screens probably read it as a real count. The visibility condition also has to keep working on the true number. A small private method that turns a count into its display text, with the limit held in a named constant beside SHOW_INVITEICON, keeps the rule in one spot. A new string resource is not needed, because a plus sign after a number needs no translation and is harmless to Html.fromHtml.

With 3 invites the present lines put " 3 " inside the font tag, and the new lines give the same. With 250 invites the present lines put " 250 " there, while the new ones give " 99+ ". The boundary matters: 99 is still exact and 100 is the first value to be shortened, so the comparison is strictly greater than the limit. Zero and negative counts never reach the text, since the condition above already excludes them.

The present text also reads the count from the user cache a second time, after the condition has tested mInvitenum. I pass mInvitenum instead, so the number shown is the one that was tested. The colour, the surrounding strings and the moment the hint appears do not change. A test should pin the text for 1, 99, 100 and some much larger count.

@@ -68,6 +68,11 @@
 	 * Broadcast action the receiver listens for to re-evaluate the invite hint.
 	 */
 	public static final String SHOW_INVITEICON = "show_inviteicon";
+	/**
+	 * Largest invite count the hint shows exactly; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_INVITENUM = 99;
 	private FragmentManager  mFragmentManager;
 	private showBroadcastReceiver  mShowReceiver;//通知页面显示提示
 	private View 						mLayoutRoot;//页面根View
@@ -211,10 +216,20 @@
 		// stays hidden whatever the count.
 		if(mInvitenum>0 && !mClickSearchBtn){//当有人才邀请，并且没点击搜索，显示提示
 			mUnreadTxt.setVisibility(View.VISIBLE);
-			String msg = getString(R.string.job_invite_overinfo_one) + "<font color='#ff7700'> " + Integer.toString(User.getInstance().getJobCache().mInvitenum) + " </font>" + 
+			String msg = getString(R.string.job_invite_overinfo_one) + "<font color='#ff7700'> " + getInviteNumText(mInvitenum) + " </font>" + 
 					getString(R.string.job_invitee_success_info_behind);
 			mUnreadTxt.setText(Html.fromHtml(msg));
 		}
+	}
+
+	/**
+	 * 人才邀请数的显示文本，超过上限时只显示上限加"+"
+	 */
+	private String getInviteNumText(int invitenum) {
+		if (invitenum > MAX_SHOWN_INVITENUM) {
+			return Integer.toString(MAX_SHOWN_INVITENUM) + "+";
+		}
+		return Integer.toString(invitenum);
 	}
 
 	@Override
